The first step of deleting all contacts shows its explanation as one uniform run of text, so the sentence saying the deletion cannot be undone looks no more important than the one about syncing again. Make that warning visibly stand out in the explanation, so people notice it before they continue. The wording, the sentence order and the rest of the screen should stay the same.

The explanation view receives a single string: the translation of contacts_delete_confirm_undone, a space, then the translation of contacts_delete_confirm_resync. Concatenating with plus yields plain text, so any styling the view has applies equally to both sentences. Judging by the resource names, the first sentence is the warning about permanence and the second is the reassurance about syncing again. On a screen whose purpose is to make someone pause before removing every contact, the warning deserves more weight than the reassurance.

The two sentences arrive separately and are only merged at the setText call, so this is the natural point to style one of them. I put a bold StyleSpan over the warning inside a SpannableStringBuilder and hand the result to the same TextView. Putting markup in the string resources would be the obvious alternative, but getString returns plain text without styling, and the value then goes through LocalizationManager.translate, which probably looks up or returns plain strings too. A second TextView would need a layout change for what is only emphasis. I also avoid a warning colour: bold works on any theme background, and I would have to check which colours ThemeManager offers besides the accent.

The end of the bold range has to come from the translated warning and not from a fixed number, because its length differs per language. I therefore record the builder's length right after the warning goes in, before the space and the second sentence are appended. Take a warning of "Cannot be undone." and a second sentence of "Contacts sync again.": today the view gets the 38-character string "Cannot be undone. Contacts sync again." with no spans. Afterwards it gets the same 38 characters, with bold from 0 to 17, so the space and the second sentence keep the view's normal style. A longer translation simply moves the end of the range.

An empty warning is the odd case. Today the text would then start with the space, and it still does. The bold range would be 0 to 0, which the platform drops for an exclusive span rather than throwing, so the second sentence shows normally. I see no need for a separate branch for that. The builder takes CharSequence arguments, which accept the translated strings as they are, and I use append followed by setSpan because that works on every Android version, unlike the three-argument append that arrived in API level 21.

MainActivity obtains the screen through newInstance without arguments, and that call is unaffected. A test should pin down that the explanation's characters equal the two translations joined by one space, that exactly one bold StyleSpan exists, and that it starts at 0 and ends at the warning's length. Running it with two warnings of different lengths would catch a hard-coded boundary.

@@ -1,7 +1,11 @@
 package com.renlenor.mybuilder.features.settings;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
         ((TextView) view.findViewById(R.id.delete_contacts_title))
                 .setText(LocalizationManager.translate(getString(R.string.contacts_delete_all)));
         ((TextView) view.findViewById(R.id.delete_contacts_explanation))
-                .setText(LocalizationManager.translate(getString(R.string.contacts_delete_confirm_undone))
-                        + " " + LocalizationManager.translate(getString(R.string.contacts_delete_confirm_resync)));
+                .setText(buildExplanation(
+                        LocalizationManager.translate(getString(R.string.contacts_delete_confirm_undone)),
+                        LocalizationManager.translate(getString(R.string.contacts_delete_confirm_resync))));
 
         TapMaterialButton next = view.findViewById(R.id.delete_contacts_button);
         next.setText(LocalizationManager.translate(getString(R.string.delete_contacts_continue)));
@@ -49,4 +54,21 @@
         });
         return view;
     }
+
+    /**
+     * Joins the two sentences of the explanation with a space and sets the warning in bold, so that
+     * it stands out from the sentence about syncing again. The wording is left as translated.
+     */
+    private static CharSequence buildExplanation(CharSequence warning, CharSequence resync) {
+        SpannableStringBuilder explanation = new SpannableStringBuilder(warning);
+        // The length of the warning depends on the language, so take it before appending the rest.
+        int warningEnd = explanation.length();
+        explanation.append(" ").append(resync);
+        explanation.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                warningEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return explanation;
+    }
 }
